Each Private Service Connect endpoint is described in several separate places: its name in two lookup tables, its default in a third, its accepted format and error text in the validation code. Nothing ties these together. A new endpoint left out of one table still compiles, and its name then resolves to nothing instead of being handled or rejected. Please make each endpoint's details live in one place, so that an endpoint is either fully described or does not compile. Accepted names, defaults, accepted values, error messages and the public methods must all stay exactly as they are.

What this class knows about an endpoint is spread out. GoogleUriEnum lists six bare constants. The defaults are put into a map one call at a time. The names go by hand into a case-insensitive TreeMap, and again, through values(), into a list of valid names. The format and the error text sit in an if/else in setUri. To learn what READ_API means, I have to read four places and trust that they agree.

The worst of this is the pair of name tables, because they are filled in different ways. s_validUrlNames comes from a loop over the enum, so it always knows every constant. s_nameToUri comes from six handwritten put calls, so it knows only what somebody remembered to write. getUriFromName checks the first and reads the second, and its comment promises that the lookup always finds an entry. That promise holds today only because both happen to cover the same six names.

Suppose a seventh constant is declared and the put call is forgotten. The name passes the noneMatch check, the TreeMap has no entry, and getUriFromName returns null. In setUri a null is not READ_API, so the value falls to the https branch and can pass it. No warning and no exception marks the mistake. The class has no such constant now, so this is a trap for the next change and not a live fault, but it is cheap to remove.

The natural owner of these facts is the enum itself. Each constant can carry its default, the pattern a new value has to match, and the message used when it does not. A constructor makes these arguments compulsory, so an endpoint without them does not compile. The name needs no storage at all, since every constant already has name().

I could keep the tables and only fill s_nameToUri from a loop, as s_validUrlNames already is. That closes the null hole, but it leaves two structures for one question, and the defaults and the if/else still stand apart from the constants. A switch in setUri has the same drawback: a new constant silently takes the default branch. Moving the data onto the constants settles all of it with less code.

Five of the six endpoints follow the same rule: an https URL, with the general message. Only READ_API differs, with its host and port form and its own text. So I want a short constructor that takes just the default and fills in the https pattern and the general message, and a full one that READ_API uses. The list of constants then shows at a glance which endpoint is the exception, which the if/else shows only after reading both branches.

Initialisation order needs care. The patterns are static fields of the outer class, and the enum constants read them while they are being built. At present s_nameToUri is declared above the patterns and its initialiser touches the enum. If that field stayed, the outer class would start the enum before the patterns were assigned, and every constant would hold a null pattern. The first validation would then fail with a NullPointerException.

Dropping both static tables removes that cycle. Without them no static field of the outer class uses the enum, so whichever class is touched first, the patterns are ready before a constant reads them. The default strings are compile-time constants and are not affected. Because a later static table could bring the problem back without any compiler complaint, I put a comment on the patterns that states the rule and the reason.

For the lookup, a loop over values() with equalsIgnoreCase is enough. That is the very comparison the noneMatch check makes today, so the set of accepted names does not move. With six constants a map buys nothing. Take "oauth2": today it passes the check against the list and the TreeMap returns OAUTH2; in the loop it matches the second constant and returns OAUTH2. Take "Foo": today noneMatch is true and InvalidUriNameException is thrown with "Foo"; the loop runs out and throws the same exception with the same name.

The defaults need one distinction kept. SERVER_NAME has no default and is absent from the map, while READ_API has an empty string and is present. I express the first as null and skip it when the map is filled, so the map holds the same five entries as before. The empty string must not be treated as missing, so the test is for null only. The BIGQUERY default, now a literal in the put call, becomes a named constant beside the other three, with its trailing slash intact.

Validation comes down to one check against the endpoint's own pattern. For READ_API the value "ab:7" fails today, since the pattern wants at least two digits after the colon, and the error carries "Read API PSC end point does not have correct value."; it fails the same way afterwards, with the same text. The value "ab:70" matches in both. For STS the value "abc" fails with "PSC end point does not have correct value." before and after. I keep find() and leave both expressions as they are, so no value changes sides.

The exception is still built through createGeneralException with the CONN_OPTION_GET_ERR key, and only the source of the message argument differs. The check also still comes ahead of the store, so the remark that a rejected value never replaces the current one stays true. Two other comments do need attention: the one on getUriFromName speaks of a map that goes away, and the one in setUri explains a branch that no longer exists. The imports for ArrayList, List, TreeMap and Matcher lose their last use and go too.

Callers should notice nothing. BQConnection creates the object with a logger, and the interactive and token authentication classes read the accounts and OAuth2 values from it; neither the constructor nor those getters need to change. The enum keeps its name, its package visibility and the order of its constants, so other code in the package that refers to it, if there is any, probably compiles as before.

A test should pin down the behaviour that has to survive. A fresh instance returns null for the server name, an empty string for the Read API and the present defaults for the rest. Every endpoint name in lower case reaches its own endpoint, best checked by setting all six from one string and reading each back. An unknown name is skipped, and a bad value for READ_API and for one https endpoint each produces its own message. The first validation in a fresh JVM is worth having as well, because that is where a wrong initialisation order would show.

@@ -16,18 +16,15 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 import com.brameto.googlebigquery.support.exceptions.GeneralException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrivateServiceConnectUris {
 	private static final String DEFAULT_OAUTH2_URI = "https://oauth2.googleapis.com";
 	private static final String DEFAULT_STS_URI = "https://sts.googleapis.com";
 	private static final String DEFAULT_ACCOUNTS_URI = "https://accounts.google.com";
+	private static final String DEFAULT_BIGQUERY_URI = "https://bigquery.googleapis.com/";
 
 	/**
 	 * Per-instance endpoint map, filled with defaults in the constructor and changed only through
@@ -37,17 +34,9 @@
 
 	private final ILogger logger;
 
-	/**
-	 * Lookup from endpoint name to enum, built with a case-insensitive ordering so "oauth2" and
-	 * "OAuth2" both find OAUTH2.
-	 */
-	private static final Map<String, GoogleUriEnum> s_nameToUri = initialiseNameToUriMap();
-	/**
-	 * Enum names in declaration order, used only to check whether a name is known before the map
-	 * lookup.
-	 */
-	private static final List<String> s_validUrlNames = initialiseValidUrlNames();
-
+	// The GoogleUriEnum constants read these patterns while they are being created, so no static
+	// field of this class may be initialised from GoogleUriEnum: the two classes would then
+	// initialise in a circle and the patterns could still be null.
 	private static final Pattern REGEX_URLS_PATTERN = Pattern.compile("^https://.+", Pattern.CASE_INSENSITIVE);
 	private static final Pattern REGEX_READ_API_URLS_PATTERN = Pattern.compile("^(?!http).+:\\d{2,}", Pattern.CASE_INSENSITIVE);
 
@@ -64,13 +53,33 @@
 		}
 	}
 
+	/**
+	 * The supported endpoints. Each constant carries all that is specific to it: its default (null
+	 * if it has none), the pattern a new value must match, and the message used when it does not.
+	 * The constant's name is the name accepted in the property string.
+	 */
 	enum GoogleUriEnum {
-		SERVER_NAME,
-		OAUTH2,
-		STS,
-		BIGQUERY,
-		READ_API,
-		ACCOUNTS
+		SERVER_NAME(null),
+		OAUTH2(DEFAULT_OAUTH2_URI),
+		STS(DEFAULT_STS_URI),
+		BIGQUERY(DEFAULT_BIGQUERY_URI),
+		READ_API("", REGEX_READ_API_URLS_PATTERN, "Read API PSC end point does not have correct value."),
+		ACCOUNTS(DEFAULT_ACCOUNTS_URI);
+
+		private final String defaultUri;
+		private final Pattern pattern;
+		private final String invalidUriMessage;
+
+		// For the usual kind of endpoint, which must be an https URL.
+		GoogleUriEnum(String defaultUri) {
+			this(defaultUri, REGEX_URLS_PATTERN, "PSC end point does not have correct value.");
+		}
+
+		GoogleUriEnum(String defaultUri, Pattern pattern, String invalidUriMessage) {
+			this.defaultUri = defaultUri;
+			this.pattern = pattern;
+			this.invalidUriMessage = invalidUriMessage;
+		}
 	}
 
 	/**
@@ -80,49 +89,27 @@
 	private static Map<GoogleUriEnum, String> initializeDefaultUris() {
 		final Map<GoogleUriEnum, String> urls = new HashMap<>();
 
-		// This is where we set the defaults.
-		urls.put(GoogleUriEnum.OAUTH2, DEFAULT_OAUTH2_URI);
-		urls.put(GoogleUriEnum.STS, DEFAULT_STS_URI);
-		urls.put(GoogleUriEnum.ACCOUNTS, DEFAULT_ACCOUNTS_URI);
-		urls.put(GoogleUriEnum.BIGQUERY, "https://bigquery.googleapis.com/");
-		urls.put(GoogleUriEnum.READ_API, "");
+		// The defaults are declared with the endpoints; one without a default gets no entry.
+		for (GoogleUriEnum uri : GoogleUriEnum.values()) {
+			if (uri.defaultUri != null) {
+				urls.put(uri, uri.defaultUri);
+			}
+		}
 		return urls;
 	}
 
-	private static Map<String, GoogleUriEnum> initialiseNameToUriMap() {
-		// Make this map case-insensitive, i.e. "oauth2" should map to OAUTH2
-		final Map<String, GoogleUriEnum> urls = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-
-		urls.put(GoogleUriEnum.SERVER_NAME.name(), GoogleUriEnum.SERVER_NAME);
-		urls.put(GoogleUriEnum.OAUTH2.name(), GoogleUriEnum.OAUTH2);
-		urls.put(GoogleUriEnum.STS.name(), GoogleUriEnum.STS);
-		urls.put(GoogleUriEnum.BIGQUERY.name(), GoogleUriEnum.BIGQUERY);
-		urls.put(GoogleUriEnum.READ_API.name(), GoogleUriEnum.READ_API);
-		urls.put(GoogleUriEnum.ACCOUNTS.name(), GoogleUriEnum.ACCOUNTS);
-
-		return urls;
-	}
-
-	private static List<String> initialiseValidUrlNames() {
-		final List<String> validNames = new ArrayList<>();
-		for (GoogleUriEnum uri : GoogleUriEnum.values()) {
-			validNames.add(uri.name());
-		}
-
-		return validNames;
-	}
-
-	/**
-	 * Throws for unknown names instead of returning null, so the lookup in the case-insensitive
-	 * map below always finds an entry.
+	/**
+	 * Throws for unknown names instead of returning null, so the result is always an endpoint.
 	 */
 	private static GoogleUriEnum getUriFromName(String uriName) throws InvalidUriNameException {
 		// Names are matched case-insensitively
-		if (s_validUrlNames.stream().noneMatch(uriName::equalsIgnoreCase)) {
-			throw new InvalidUriNameException(uriName);
-		}
-
-		return s_nameToUri.get(uriName);
+		for (GoogleUriEnum uri : GoogleUriEnum.values()) {
+			if (uri.name().equalsIgnoreCase(uriName)) {
+				return uri;
+			}
+		}
+
+		throw new InvalidUriNameException(uriName);
 	}
 
 	public PrivateServiceConnectUris(ILogger logger) {
@@ -170,18 +157,9 @@
 	 * Validates the URI for the given endpoint before storing it.
 	 */
 	protected PrivateServiceConnectUris setUri(GoogleUriEnum uriName, String uri) throws ErrorException {
-		// The pattern depends on the endpoint: READ_API uses a host:port form, and every other
-		// endpoint, including SERVER_NAME, must be an https URL.
-		if (uriName == GoogleUriEnum.READ_API) {
-			Matcher matcher = REGEX_READ_API_URLS_PATTERN.matcher(uri);
-			if (!matcher.find()) {
-				throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.CONN_OPTION_GET_ERR.name(), "Read API PSC end point does not have correct value.");
-			}
-		} else {
-			Matcher matcher = REGEX_URLS_PATTERN.matcher(uri);
-			if (!matcher.find()) {
-				throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.CONN_OPTION_GET_ERR.name(), "PSC end point does not have correct value.");
-			}
+		// The endpoint supplies both the pattern and the message for a value that does not match it.
+		if (!uriName.pattern.matcher(uri).find()) {
+			throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.CONN_OPTION_GET_ERR.name(), uriName.invalidUriMessage);
 		}
 
 		// Reached only after validation passes, so a rejected value never replaces the current or
